Pressing Back while the side drawer is open ignores the drawer. Back pops the page behind it, or closes the home screen when no page is pushed. The drawer stays open on top, sometimes still showing a category's sub-list. The drawer also reopens on whichever sub-list was open last, even after a game was picked from it or the drawer was swiped shut.

Wanted behaviour: while the drawer is open, Back first leaves an open category sub-list, then closes the drawer, and only after that acts on pages. Whenever the drawer closes, it should reopen on its top-level list.

Today onBackPressed knows two cases. If the chat window exists and is visible, Back goes to the chat view as action 0 and nothing else changes. Otherwise it calls super.onBackPressed, which pops the top back stack entry or finishes the activity. It then makes hamburger_menu visible and hides game_list. Neither case looks at the drawer. Back with the drawer open therefore reaches the pages underneath it, and a user who opened the drawer by mistake can leave the home screen entirely.

The drawer has its own level of navigation, which makes this worse. A tap on an ivResult row tagged with a T2 category fills childList, hides defaultLayout and shows subCategoryLayout, the ll3 panel. The only way back to the default list is the on-screen back button, handled in onClick by R.id.back. That branch sets defaultLayout to VISIBLE and subCategoryLayout to GONE. The system Back key never does this. Most users expect the system Back key to do exactly that.

Take the drawer open on the ll3 panel, with a match detail page pushed through openGameDetailFragment. Back today pops the detail page, shows the menu button and hides game_list, while the drawer stays open on the panel. With the change, the first Back shows the default list, the second closes the drawer, and the third pops the detail page. Now take the drawer open on its default list with only the highlight page, which showFragment adds without a back stack entry. Back today falls through to super.onBackPressed with nothing to pop, so the activity goes away. With the change it only closes the drawer.

The second gap is where the drawer reopens. Nothing resets the panel when the drawer closes. The llGame branch posts the GameLaunchEvent and calls closeDrawers. The hamburger branch calls closeDrawers when the drawer is open. A swipe closes it with no code here involved at all. In each case subCategoryLayout keeps its visibility, so the next opening lands on the old category panel rather than the top level.

I will pull the two visibility calls from the R.id.back branch into a method, showDefaultDrawerList. That branch, the new Back handling and the close reset all call it. The method touches only the two layouts and leaves childList alone, as the current branch does. The existing comment there, "without touching childList", stays true. The titleText also keeps its last category name, which is harmless because it is only seen on the panel, and the panel is refilled on the next T2 tap.

I also need a single way to ask whether the start drawer is open. The hamburger branch already does this inline. It reads binding.drawerLayout into a View, checks it for null, and calls isDrawerOpen(8388611), where 8388611 is Gravity.START. I will move that into isStartDrawerOpen with the same null check and the same literal, and have the hamburger branch assign its local from it. The hamburger behaviour does not change: it opens the drawer when closed and otherwise calls closeDrawers. The now-redundant initial false on the local can stay, since it is still assigned before use.

In onBackPressed the new case goes between the chat case and the fallback, and the order matters. The chat view is added to the content root at full size after everything else, so when it is visible it covers the drawer. It should keep priority. Then comes the drawer: if subCategoryLayout is VISIBLE, call showDefaultDrawerList and leave the drawer open; otherwise call binding.drawerLayout.closeDrawers. This branch neither calls super nor changes the two buttons. No page leaves the screen, so hamburger_menu and game_list should keep whatever state the back stack gave them. The fallback branch keeps its lines exactly, and only its comment changes to say it applies when neither the chat nor the drawer is open.

For the reset on close, I considered calling showDefaultDrawerList in the hamburger and llGame branches next to each closeDrawers. That misses swipes and taps on the scrim, and it flips the panel while the closing animation is still on screen. A DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls the helper covers every path at once, and it runs only when the drawer has fully closed.

DrawerLayout is already imported, and addDrawerListener is already called on binding.drawerLayout in onCreate. The new listener is added right after the existing DrawerStateListener(this, 1), so it needs nothing new. A drawer layout accepts several listeners, so the existing one keeps receiving its callbacks. Whatever it probably does with drawer events is untouched.

With both in place, the Back path and the close listener fit together. When Back closes the drawer from the default list, the listener sets the same visibilities again, which does no harm. When a game is picked from the ll3 panel, onClick posts the event, the detail page is pushed through the subscriber, the drawer closes, and the listener returns the drawer to its default list. The next opening starts at the top, which is what the task asks.

Edge cases. showDefaultDrawerList dereferences defaultLayout and subCategoryLayout, which onCreate assigns from findViewById before the drawer listener is added and before any Back can arrive. The R.id.back branch already relies on both being non-null, so the helper adds no new risk. isStartDrawerOpen keeps the null check on binding.drawerLayout, so in the Back case a layout without a drawer simply falls through to the old behaviour. The closeDrawers call inside the new branch runs only after isStartDrawerOpen returned true, so the drawer is non-null there. Other gravities are not considered, in line with the hamburger branch, which only ever opens the start drawer.

Nothing outside the class needs to change. Two callers reach HomepageActivity: one calls getSupportFragmentManager on it to show a RegisterFragment, and the no-network screen starts it by class. Neither depends on Back or drawer handling. The two new methods are public final additions, so no existing name or signature moves. The explanatory comments need updating: the class header gains a sentence on Back and the drawer, and the doc on subCategoryLayout lists the new ways the panel is hidden.

A test should pin the order of Back handling. With the chat visible, Back posts to the chat even if the drawer is open. With the drawer open on ll3, one Back shows defaultLayout, hides subCategoryLayout, keeps the drawer open and leaves the back stack count unchanged. A second Back closes the drawer. A third pops the back stack and shows hamburger_menu. A separate case should open the ll3 panel, close the drawer without using Back, as by a swipe or the hamburger, and check after the close that defaultLayout is visible and subCategoryLayout is gone.

@@ -7,7 +7,9 @@
  * thread. Most taps go through onClick. A game picked in the drawer is posted as a GameLaunchEvent
  * on the default EventBus and handled by openGameDetailFragment, which receives events only while
  * registered, from onStart to onDestroy. The hamburger_menu and game_list buttons swap visibility
- * together whenever a page is pushed onto or popped off the back stack.
+ * together whenever a page is pushed onto or popped off the back stack. While the drawer is open,
+ * Back first leaves a category's panel, then closes the drawer, and only after that reaches the
+ * pages; whichever way the drawer closes, it reopens on its default list.
  */
 package com.apps.project5.views.homepage;
 
@@ -148,7 +150,8 @@
     /**
      * Holds the drawer's default list. Note the crossing ids: secondaryLayout holds the view whose
      * id is subCategoryLayout, while subCategoryLayout holds ll3, the panel that onClick shows for
-     * a T2 category and hides again on back.
+     * a T2 category and hides again on back, on the Back key while the drawer is open, and
+     * whenever the drawer closes.
      */
     public LinearLayout defaultLayout, secondaryLayout;
     public LinearLayout subCategoryLayout;
@@ -205,6 +208,24 @@
     public final Observable getObservable() {
         // Returns the shared presenter, the Observable whose notifications arrive in update.
         return presenter;
+    }
+
+    /**
+     * Shows the drawer's default list and hides the ll3 panel of a T2 category; childList keeps
+     * its contents, so the panel's recycler is left as it was.
+     */
+    public final void showDefaultDrawerList() {
+        this.defaultLayout.setVisibility(View.VISIBLE);
+        this.subCategoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the start-edge drawer is open (8388611 is Gravity.START); false when the binding
+     * has no drawer layout.
+     */
+    public final boolean isStartDrawerOpen() {
+        View drawerView = binding.drawerLayout;
+        return drawerView != null && binding.drawerLayout.isDrawerOpen(8388611);
     }
 
     public final boolean isResultNotCancelled(int type, int code) {
@@ -281,9 +302,18 @@
             if (chatWindowView.isShown()) {
                 chatWindowView.post(new ChatWindowAction(chatWindowView, 0));
             }
+        } else if (isStartDrawerOpen()) {
+            // An open drawer takes Back before the pages behind it: a T2 category's ll3 panel
+            // steps back to the default list first, and only then does Back close the drawer.
+            // The back stack and the two buttons are left as they are.
+            if (this.subCategoryLayout.getVisibility() == View.VISIBLE) {
+                showDefaultDrawerList();
+            } else {
+                binding.drawerLayout.closeDrawers();
+            }
         } else {
-            // With no visible chat, Back pops the top page or leaves the activity as usual, then
-            // the menu button returns and game_list hides again.
+            // With neither a visible chat nor an open drawer, Back pops the top page or leaves
+            // the activity as usual, then the menu button returns and game_list hides again.
             super.onBackPressed();
             findViewById(R.id.hamburger_menu).setVisibility(View.VISIBLE);
             findViewById(R.id.game_list).setVisibility(View.GONE);
@@ -297,11 +327,7 @@
         // Toggles the start-edge drawer: opens it when closed, otherwise closeDrawers closes every
         // open drawer.
         if (view.getId() == R.id.hamburger_menu) {
-            // 8388611 is Gravity.START
-            View drawerView = binding.drawerLayout;
-            if (drawerView != null) {
-                isDrawerOpen = binding.drawerLayout.isDrawerOpen(8388611);
-            }
+            isDrawerOpen = isStartDrawerOpen();
             if (!isDrawerOpen) {
                 binding.drawerLayout.openDrawer(8388611);
             } else {
@@ -423,8 +449,7 @@
         } else if (view.getId() == R.id.back) {
             // Returns from a T2 category's panel to the default drawer list without touching
             // childList.
-            this.defaultLayout.setVisibility(View.VISIBLE);
-            this.subCategoryLayout.setVisibility(View.GONE);
+            showDefaultDrawerList();
         } else if (view.getId() == R.id.live_chat_button) {
             // The chat licence is chosen by comparing the app_web_domain string against two
             // domains; any other domain gives an empty licence, though onCreate only shows this
@@ -481,6 +506,14 @@
         // each given this activity and a mode number: 1 for the drawer, 0 for the home tabs and,
         // further down, 1 for the deposit tabs.
         binding.drawerLayout.addDrawerListener(new DrawerStateListener(this, 1));
+        // Whatever way the drawer closes (Back, the menu button, a picked game or a swipe), it
+        // reopens on the default list rather than on the panel of the T2 category last opened.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showDefaultDrawerList();
+            }
+        });
         binding.homeTabs.addOnTabSelectedListener(new TabSelectionListener(this, 0));
         // The sports' matches fill the page area, as its first page (no back stack entry)
         showFragment(this, new HomepageMatchesFragment(), "fragment_highlight");
